The list can only start a refresh from a finger drag. Screens that need to reload on open, or after the user changes a filter, have no way to show the header's loading state and get the same refresh callback. Add a public way to start a refresh from code that behaves like a pull-and-release.

Today the only path into the header's loading state is the release branch in onTouchEvent. When the touch ends with headerState equal to STATE_RELEASE, that branch does four things. It sets the header to STATE_LOADING, turns loadMoreEnabled back on, resets the footer to STATE_DONE and calls refreshListener.onRefresh(true). A screen that wants to refresh on its own has to call its loader directly. In that case the header stays hidden, and the list never re-enables load-more the way a gesture refresh does.

I will move those four steps into one private helper. The release branch and a new public method will both call it, so the two paths cannot drift apart. The public method could instead set headerState by hand and let the listener be called by the caller. That would split the refresh contract in two, and callers would have to remember to reset the footer themselves.

The public method must respect isBusy(). If either end is already loading, it does nothing, the same way a drag is ignored while loading. Otherwise a second onRefresh(true) could be sent, or a refresh could overlap a load-more. It deliberately does not check refreshable. Several screens turn pulling off with setRefreshable(false) but may still want to reload from code, and that flag only describes the gesture. Before entering the loading state it calls setSelection(0). setHeaderState(STATE_LOADING) sets the header's top padding to 0, but the header is only seen if the list is scrolled to position 0.

Example: the list is scrolled down and both ends are in STATE_DONE. Today there is no call that makes the header appear. With the new method, the list jumps to position 0 and the header shows the refreshing label with the progress bar. loadMoreEnabled becomes true and onRefresh(true) fires once. A second call before stopRefresh() sees headerState == STATE_LOADING and returns without firing again. Tests should pin three things: exactly one onRefresh(true) per refresh, no call while the footer is loading, and the gesture release path giving the same header, footer and load-more state as before.

@@ -180,6 +180,29 @@
 
     public void onRefreshComplete() {
         stopRefresh();
+    }
+
+    /**
+     * 代码触发刷新: 滚到顶部, 显示下拉头的加载状态并通知onRefresh(true), 与松开刷新效果相同。
+     * 正在刷新或加载更多时不做任何事。
+     */
+    public void startRefresh() {
+        if (isBusy()) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        setHeaderState(STATE_LOADING);
+        // A refresh reloads from the start, so load-more is turned back on and the footer reset
+        // before onRefresh(true).
+        loadMoreEnabled = true;
+        setFooterState(STATE_DONE);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(true);
+        }
     }
 
     private void setHeaderState(int state) {
@@ -292,14 +315,7 @@
                 lastY = -1;
                 if (headerState == STATE_RELEASE) {
                     // 松开刷新: 从第一页重新加载, 也就又可以加载更多了
-                    setHeaderState(STATE_LOADING);
-                    // A refresh reloads from the start, so load-more is turned back on and the
-                    // footer reset before onRefresh(true).
-                    loadMoreEnabled = true;
-                    setFooterState(STATE_DONE);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(true);
-                    }
+                    beginRefresh();
                 } else if (headerState == STATE_PULL) {
                     // Released before the threshold, so the header collapses without refreshing.
                     setHeaderState(STATE_DONE);
